The lambda that restarts four navigation composables keeps its captured values in untyped fields. Which field means what depends entirely on the case index, so a caller that passes values in the wrong order, or picks the wrong bare number, compiles cleanly. The mistake only appears as a ClassCastException when the composable recomposes. Building one of these restarts should be checked by the compiler for each of the four composables, with the case numbers readable by name. Existing constructor calls and branch behaviour must keep working as they do today.

Today every restart is built through one constructor that takes a receiver, three `Object` arguments, an ignored mask and an `int caseIndex`. `invoke` switches on that index and casts the four stored values to whatever the chosen branch expects. The class comment says it outright: `firstArg` is a `TopicStatistics` in case 0 but a `NavController` in the default case, and callers must order the values exactly as the branch reads them or the casts fail.

Those casts run inside `invoke`, and `invoke` is called by the composition runtime when the scope restarts, not when the lambda is built. A misordered construction therefore survives compilation and the first composition, then fails later with a ClassCastException far from the line that caused it. The bare integers make it worse. The constructor stores `caseIndex` with no range check, and the only record of which number means which composable is the switch itself.

Case 2 is a concrete example. Suppose someone writes `new NavHostLambda(screens, viewModel, navController, test, 0, 2)`, swapping the test and the controller. It compiles. On restart the branch casts `secondArg`, which holds the `NavController`, to `PastYearQuestionTest` and throws. The intended call, `new NavHostLambda(screens, viewModel, test, navController, 0, 2)`, works only because the caller happened to know that `secondArg` is the test and `thirdArg` is the controller in that branch.

My fix is one typed static factory per composable. Each factory's parameters carry the real types the matching branch casts to, and the factory stores them into the receiver and argument slots in the order that branch reads them. With a factory for the result pager that takes the screens, the view model, the test and the controller, the swapped call above stops compiling, because a `NavController` is not a `PastYearQuestionTest`. The correct call produces exactly the same object the correct raw constructor call produces today, with `caseIndex` 2 and the same four field values, so `invoke` behaves identically.

I also want names for the indexes, as public constants for the three fixed cases and for the analysis list. The switch labels use them, and so do the factories. The analysis list needs care. The default branch today catches every value outside 0 to 2, not just 3. I keep `default` and put the named case label directly above it, so 3 and every other stray value still reach `AnalysisList` as they do now. Turning the fall-through into a hard error would change what the raw constructor does for existing callers, and the task does not ask for that.

I considered replacing the class with four separate `Function2` implementations, one per composable, each with properly typed final fields. That is cleaner in isolation. But the point of this class is that one type restarts all four, and its public fields and constructor are the shape other code probably relies on. Splitting it would break every existing construction site. I also considered making the constructor private, which would force the factories. That is incompatible for the same reason. The raw constructor stays public and unchanged, and the factories sit on top of it.

Within each factory the slot order has to match the branch exactly. Case 0 reads the modifier from `receiver`, the statistics from `firstArg`, and the two callbacks from `secondArg` and `thirdArg`, in the order it hands them to `TestPracticeButtons`. Case 1 takes the fragment as receiver, then the modifier, the paging items and the test. Case 2 takes the screens as receiver, then the view model, the test and the controller. The default case takes the analysis detail as receiver, then the controller, the tests-module view model and the `FragmentManager`. I write each factory by reading its branch, not the class comment.

The types need one check. There are two different `TestAnalysisViewModel` classes in play. Case 2 uses the nested `TestAnalysisFragment.TestAnalysisViewModel`, and the default case uses the one in the tests module's viewmodels package. The factories must name the same fully qualified types the casts use. I spell them out the way the file already does rather than importing either, so the short name never becomes ambiguous. `LazyPagingItems` and `Function0` stay raw, as the casts already are.

Case 0 has one swap the compiler cannot catch. Both callbacks are `Function0`, so reversing them in a factory call still compiles and silently swaps the button actions, just as it does today. I name the parameters by their position in the call to `TestPracticeButtons` and say in the factory's comment that their order is the caller's responsibility. I do not claim the factory fixes that case.

The mask argument is ignored by the constructor, so each factory passes 0. That changes nothing observable, because no branch reads it.

Several comments have to change with the code. The header's last sentence says callers must order the values themselves or the casts fail. It now points to the factories as the checked path and keeps that warning only for the raw constructor. The comment above the switch describes indexes 0 to 2 and the fall-through for everything else. It now names the constants and still says any unnamed value runs the `AnalysisList` branch. The constructor comment about the missing range check is still true and stays as it is. The note about each branch's changed bitmask constant is also unaffected.

A test should build one instance through each factory and assert that `caseIndex` equals the matching constant. It should also assert that `receiver`, `firstArg`, `secondArg` and `thirdArg` hold the passed objects in the slots the branch reads. For case 2, the factory and the equivalent raw constructor call should produce field-for-field equal contents. Another test should construct directly with index 3 and with an out-of-range value such as 7, and confirm that both still select the default branch. Compile-time rejection of a swapped argument cannot be asserted in a unit test. The field-slot assertions are what pin the ordering down.

@@ -2,8 +2,11 @@
  * Bundles a receiver and up to three captured values with a case index, so one Function2 class can
  * restart any of four composables that need extra arguments. invoke casts receiver and the three
  * args to the types of the chosen case, so each field's meaning depends on caseIndex. For
- * instance, firstArg is TopicStatistics in case 0 but a NavController in the default case. Callers
- * must order the values exactly as the matching branch reads them, or the casts fail.
+ * instance, firstArg is TopicStatistics in case 0 but a NavController in the default case. The
+ * static factories below take each case's values with their real types and store them in the
+ * order the matching branch reads them, so a misordered call fails to compile instead of failing a
+ * cast at recomposition. The raw constructor is still available; callers that use it must order
+ * the values exactly as the matching branch reads them, or the casts fail.
  */
 package com.tellefen.android.pastyearquestion.ui.navigation;
 
@@ -16,6 +19,15 @@
 import kotlin.jvm.functions.Function2;
 
 public final class NavHostLambda implements Function2 {
+    /** Restarts TestPracticeButtons. */
+    public static final int CASE_TEST_PRACTICE_BUTTONS = 0;
+    /** Restarts TestsHistoryFragment.renderHistoryItem. */
+    public static final int CASE_HISTORY_ITEM = 1;
+    /** Restarts TestAnalysisFragment.Screens.showResultPager. */
+    public static final int CASE_RESULT_PAGER = 2;
+    /** Restarts AnalysisList; every index not named above also lands here. */
+    public static final int CASE_ANALYSIS_LIST = 3;
+
     public final int caseIndex;
     public final Object receiver;
     public final Object firstArg;
@@ -24,10 +36,10 @@
 
     @Override
     public final Object invoke(Object composerValue, Object changedValue) {
-        // Indexes 0 to 2 select a branch; any other value, 3 included, runs the AnalysisList
-        // branch.
+        // CASE_TEST_PRACTICE_BUTTONS, CASE_HISTORY_ITEM and CASE_RESULT_PAGER select their own
+        // branch; CASE_ANALYSIS_LIST and any other value run the AnalysisList branch.
         switch (caseIndex) {
-            case 0: {
+            case CASE_TEST_PRACTICE_BUTTONS: {
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerValue;
                 ((Integer) changedValue).intValue();
                 // Each branch starts its changed bitmask from its own fixed constant: 1 here, 65
@@ -45,7 +57,7 @@
                         changed);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case CASE_HISTORY_ITEM: {
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerValue;
                 ((Integer) changedValue).intValue();
                 int changed = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(65);
@@ -61,7 +73,7 @@
                         changed);
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case CASE_RESULT_PAGER: {
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerValue;
                 ((Integer) changedValue).intValue();
                 int changed = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(3073);
@@ -78,6 +90,7 @@
                         changed);
                 return Unit.INSTANCE;
             }
+            case CASE_ANALYSIS_LIST:
             default: {
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerValue;
                 ((Integer) changedValue).intValue();
@@ -109,4 +122,37 @@
         this.secondArg = secondArg;
         this.thirdArg = thirdArg;
     }
+
+    /**
+     * Restarts TestPracticeButtons. Both callbacks are Function0, so the compiler cannot catch a
+     * swap between them: firstAction and secondAction reach TestPracticeButtons in this order.
+     */
+    public static NavHostLambda forTestPracticeButtons(androidx.compose.ui.Modifier.Companion modifier,
+            userdata.TopicStatistics statistics, Function0 firstAction, Function0 secondAction) {
+        return new NavHostLambda(modifier, statistics, firstAction, secondAction, 0,
+                CASE_TEST_PRACTICE_BUTTONS);
+    }
+
+    /** Restarts renderHistoryItem on the given fragment for one test row. */
+    public static NavHostLambda forHistoryItem(TestsHistoryFragment fragment,
+            androidx.compose.ui.Modifier modifier, androidx.paging.compose.LazyPagingItems items,
+            PastYearQuestionTest test) {
+        return new NavHostLambda(fragment, modifier, items, test, 0, CASE_HISTORY_ITEM);
+    }
+
+    /** Restarts showResultPager on the given screens object. */
+    public static NavHostLambda forResultPager(TestAnalysisFragment.Screens screens,
+            TestAnalysisFragment.TestAnalysisViewModel viewModel, PastYearQuestionTest test,
+            androidx.navigation.NavController navController) {
+        return new NavHostLambda(screens, viewModel, test, navController, 0, CASE_RESULT_PAGER);
+    }
+
+    /** Restarts AnalysisList for the given analysis detail. */
+    public static NavHostLambda forAnalysisList(com.tellefen.android.tests.models.TestAnalysisDetail detail,
+            androidx.navigation.NavController navController,
+            com.tellefen.android.tests.ui.viewmodels.TestAnalysisViewModel viewModel,
+            androidx.fragment.app.FragmentManager fragmentManager) {
+        return new NavHostLambda(detail, navController, viewModel, fragmentManager, 0,
+                CASE_ANALYSIS_LIST);
+    }
 }
